The relay timer screen checks the typed timer values poorly. If a relay field holds text that is not a whole number, or a number too large for an int, the user is told to add a device first, which is misleading. Signed values such as "-5" or "+5" are accepted and sent as typed. Relays before the bad one still have their stored values overwritten. Each EditText also starts in whatever enabled state the layout gives it, which may not match its switch.

Wanted:
- Any bad relay value stops the send, and the user sees which relay number to fix.
- Nothing is stored unless every enabled relay holds a plain number.
- Each field starts enabled exactly when its switch is on.

Today the send handler walks eighteen copy-pasted blocks, one per relay. Each block uses the typed text only if the EditText is enabled and not empty. In that case it calls Integer.parseInt on the text, stores the result in the matching rel1TimeValue to rel18TimeValue field, and appends the relay's letter plus the raw text to finalCMDSMS. Otherwise it appends the letter and "0". Every one of these steps sits inside a single try. A NumberFormatException from any relay jumps to the catch, and the catch shows the message that asks the user to add a device in settings first. The comment on that catch already admits that a bad number lands there too.

There are three separate problems in that path. The message is wrong for the most likely failure, which is a typo in a timer field. The user is never told which of eighteen fields caused it. And because the blocks run in order, every relay before the failing one has already written its field. Take relay 1 enabled with "5" and relay 2 enabled with "x". Today rel1TimeValue becomes 5, parseInt on "x" throws, and the user reads "add a device first". No dialog appears, so nothing is sent, but the state has partly moved. After my change the same input shows a message naming relay 2, marks that EditText with an error and gives it focus. Neither field changes.

The second gap is what parseInt lets through. It takes a leading sign, so "-5" becomes -5 and the command gets "A-5". "+5" is sent as "A+5" because the raw text is appended, not the number. parseInt also accepts decimal digits from other scripts. On a Persian keyboard a typed digit would parse fine, but the raw multi-byte text would go into the command and then through getCipherString's byte shift. None of these can be what the receiving device expects in a field that is a run of digits after a letter. So I define a valid value strictly: one or more of the ASCII characters '0' to '9', fitting in an int. Leading zeros stay allowed, because the existing comment says the raw text is kept on purpose so that "007" goes out as "007".

I put that rule in a small static method, parseRelayTime. It returns the int, or null when the text is rejected. First it scans for any character outside '0' to '9', then it calls parseInt inside its own try. That try catches only the overflow case, for example "2147483648". A method that returns null is easier to test than inline checks, and it does not depend on activity state. I use a boxed Integer rather than a sentinel such as -1, because every non-negative int is a legal timer value.

Fixing this in eighteen copies would mean eighteen copies of the new branch, so I rewrite the send loop around arrays. An EditText array is built from the eighteen parameters in relay order. A static relayCmdLetters array holds "A" through "R" in the same order. The loop appends either the letter plus the raw text or the letter plus "0", exactly as before.

The parameter list of onSaveTimersTouch stays untouched, because SetTimerRelayTouchListener calls it with those eighteen EditTexts in that order. The command format also stays exactly as it is. The device parses it, so changing it is not an option. Relays 19 to 24 remain unsent for the same reason.

To make the stored values all-or-nothing, the loop collects parsed values into a local int array and a boolean array recording which relays supplied one. Only after the loop finishes without a rejection does a second loop copy them into the fields. It does so through storeRelayTimeValue, a switch from index to field.

I keep the eighteen named fields instead of replacing them with an array. They are package-visible, and nothing in this change needs to move them. The field comment now says a field changes only when every enabled relay is valid.

On a rejection the handler returns true from inside the try, before the dialog is shown. The ACTION_UP branch still resets the button to gray when the finger lifts, so the look is handled without extra code.

Each pass first clears any error mark with setError(null). A field fixed after a failed attempt therefore loses its mark on the next press. A disabled field that was marked earlier is cleared too.

The catch stays, with its message unchanged, for any other failure in the block. The main one is the media player, whose start call sits in the same try. I rewrite the catch comment and the comment at the top of the try, since both describe parse errors reaching the catch, which is no longer true.

The enabled state is the third issue. The only flag the send path reads is EditText.isEnabled(). The listeners fire only on a change, and the existing comment says each field keeps its layout-given state until its switch is first toggled. If a switch starts off while its field starts enabled, a value the user cannot see as active would still be sent. So once the eighteen listeners are set, I build matching Switch and EditText arrays and copy each switch's isChecked() into its EditText once. This could instead be done inside each listener block, but eighteen more lines of repetition is what I am trying to avoid. I correct the comment on the first listener, and I add a sentence to the class header comment about the validation and the initial state.

Two worked examples show the result. With relay 1 enabled holding "5", relay 2 enabled holding "007" and the rest disabled, both today and after the change the command is "A5B007C0D0" and so on through "R0". rel1TimeValue becomes 5 and rel2TimeValue becomes 7, as the existing comment says. With relay 3 enabled holding "99999999999", today the user sees the add-device message. After the change the user sees that the relay 3 timer value is not valid and only digits should be entered, and nothing is sent or stored.

I leave the check that finalCMDSMS is not empty as it is. Every relay always adds its letter, so that check is always true, but changing what happens when no relay is enabled is a separate question from this task.

A test should pin parseRelayTime down:
- "5" gives 5, "007" gives 7, and "2147483647" gives the int maximum.
- "", "-5", "+5", " 5", "5a", "2147483648" and a Persian digit give null.

At the activity level, the test should cover relay 1 valid and relay 2 invalid. There should be no dialog, rel1TimeValue should keep its earlier value, and relay 2's field should carry the error.

@@ -2,8 +2,10 @@
  * Lets the user set a time value for each of eighteen relays on the currently selected device and
  * send all of them in one SMS command. onCreate applies a font to the widgets and loads the active
  * device index, its SIM number and its SIM password from the "preferences" SharedPreferences. It
- * then links each of the first eighteen switches to enabling its EditText. onSaveTimersTouch reads
- * those EditTexts, builds a command string with one letter per relay, and asks for confirmation.
+ * then links each of the first eighteen switches to enabling its EditText, starting from the
+ * switch's current position. onSaveTimersTouch checks that every enabled, non-empty EditText holds
+ * a plain number, names the first relay that does not, and otherwise builds a command string with
+ * one letter per relay and asks for confirmation.
  * On a yes, it wraps the command with getCipherString and passes it to SendSMSMessage.sendSMS. The
  * media player is created in onCreate and released in onDestroy. Both the return button and back
  * lead to HardwareSettings.
@@ -57,7 +59,8 @@
     String cipheredMessageString = null;
     /**
      * Last parsed value per relay. A field changes only when its relay is enabled and has text at
-     * send time; otherwise it keeps its earlier value.
+     * send time and every enabled relay holds a valid number; otherwise it keeps its earlier value.
+     * Only relays 1 to 18 are ever written.
      */
     int rel1TimeValue = 0;
     int rel2TimeValue = 0;
@@ -83,6 +86,10 @@
     int rel22TimeValue = 0;
     int rel23TimeValue = 0;
     int rel24TimeValue = 0;
+    /**
+     * Command letter of each relay that is sent, in relay order: relay 1 is "A" and relay 18 is "R".
+     */
+    static final String[] relayCmdLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R"};
     /**
      * Click sound shared by both buttons. It can be null if creation fails or after onDestroy.
      */
@@ -281,8 +288,8 @@
          ******************************************************************************************************/
         mzRelay1_S.setOnCheckedChangeListener((compoundButton, b) -> {
             // The EditText's enabled state is the only flag the send handler checks. The listener
-            // fires only when the switch changes, so each EditText keeps its layout-given state
-            // until its switch is first toggled.
+            // fires only when the switch changes; the starting state is copied from each switch
+            // once all eighteen listeners are set, below.
             if (b) {
                 mzRelay1_ET.setEnabled(true);
             } else {
@@ -410,6 +417,15 @@
                 mzRelay18_ET.setEnabled(false);
             }
         });
+
+        // Nothing ties a switch's starting position to its EditText's starting enabled state, so
+        // copy each switch's position to its EditText now. What is sent then always matches what
+        // the switches show.
+        Switch[] relaySwitches = {mzRelay1_S, mzRelay2_S, mzRelay3_S, mzRelay4_S, mzRelay5_S, mzRelay6_S, mzRelay7_S, mzRelay8_S, mzRelay9_S, mzRelay10_S, mzRelay11_S, mzRelay12_S, mzRelay13_S, mzRelay14_S, mzRelay15_S, mzRelay16_S, mzRelay17_S, mzRelay18_S};
+        EditText[] relayEditTexts = {mzRelay1_ET, mzRelay2_ET, mzRelay3_ET, mzRelay4_ET, mzRelay5_ET, mzRelay6_ET, mzRelay7_ET, mzRelay8_ET, mzRelay9_ET, mzRelay10_ET, mzRelay11_ET, mzRelay12_ET, mzRelay13_ET, mzRelay14_ET, mzRelay15_ET, mzRelay16_ET, mzRelay17_ET, mzRelay18_ET};
+        for (int relayIdx = 0; relayIdx < relaySwitches.length; relayIdx++) {
+            relayEditTexts[relayIdx].setEnabled(relaySwitches[relayIdx].isChecked());
+        }
 
         /******************************************************************************************************
          * SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS
@@ -451,8 +467,9 @@
         // ACTION_UP reach this handler.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             try {
-                // An exception anywhere in this block, including from this call or from a parseInt
-                // below, jumps to the catch, which shows a message instead of the dialog.
+                // An exception anywhere in this block, including from this call, jumps to the catch,
+                // which shows a message instead of the dialog. Bad relay values are caught earlier,
+                // in the loop below, and never reach it.
                 myMediaPlayer.start();
                 mzSendSMS_B.setTextColor(Color.GREEN);
                 mzSendSMS_B.setBackgroundResource(R.drawable.rounded_corner_button_green);
@@ -461,118 +478,40 @@
                 // rest disabled or empty gives "A5B007C0D0…R0". rel2TimeValue becomes 7, while the
                 // text "007" is sent unchanged.
                 String finalCMDSMS = "";
-                // Both conditions must hold for the typed text to be used; otherwise the relay
-                // contributes its letter followed by "0". Text that is not an int, or that
-                // overflows, makes parseInt throw NumberFormatException.
-                if (mzRelay1_ET.isEnabled() && !mzRelay1_ET.getText().toString().isEmpty()) {
-                    rel1TimeValue = Integer.parseInt(mzRelay1_ET.getText().toString());
-                    // The raw text is appended, not the parsed number, so leading zeros are kept
-                    // in the command.
-                    finalCMDSMS += "A" + mzRelay1_ET.getText().toString();
-                } else {
-                    finalCMDSMS += "A" + "0";
+                EditText[] relayEditTexts = {mzRelay1_ET, mzRelay2_ET, mzRelay3_ET, mzRelay4_ET, mzRelay5_ET, mzRelay6_ET, mzRelay7_ET, mzRelay8_ET, mzRelay9_ET, mzRelay10_ET, mzRelay11_ET, mzRelay12_ET, mzRelay13_ET, mzRelay14_ET, mzRelay15_ET, mzRelay16_ET, mzRelay17_ET, mzRelay18_ET};
+                int[] relayTimeValues = new int[relayEditTexts.length];
+                boolean[] relayTimeGiven = new boolean[relayEditTexts.length];
+                for (int relayIdx = 0; relayIdx < relayEditTexts.length; relayIdx++) {
+                    EditText relayET = relayEditTexts[relayIdx];
+                    String relayText = relayET.getText().toString();
+                    // A mark left by an earlier failed attempt is cleared before the field is
+                    // checked again.
+                    relayET.setError(null);
+                    // Both conditions must hold for the typed text to be used; otherwise the relay
+                    // contributes its letter followed by "0".
+                    if (relayET.isEnabled() && !relayText.isEmpty()) {
+                        Integer relayValue = parseRelayTime(relayText);
+                        if (relayValue == null) {
+                            // Nothing is sent and no field is stored. The first bad relay is named,
+                            // marked and focused so the user can correct it.
+                            String relayErrorStr = "مقدار تایمر رله " + (relayIdx + 1) + " صحیح نیست، لطفا فقط عدد وارد نمائید...";
+                            relayET.setError(relayErrorStr);
+                            relayET.requestFocus();
+                            Message.message(getApplicationContext(), relayErrorStr);
+                            return true;
+                        }
+                        relayTimeValues[relayIdx] = relayValue;
+                        relayTimeGiven[relayIdx] = true;
+                        // The raw text is appended, not the parsed number, so leading zeros are kept
+                        // in the command.
+                        finalCMDSMS += relayCmdLetters[relayIdx] + relayText;
+                    } else {
+                        finalCMDSMS += relayCmdLetters[relayIdx] + "0";
+                    }
                 }
-                if (mzRelay2_ET.isEnabled() && !mzRelay2_ET.getText().toString().isEmpty()) {
-                    rel2TimeValue = Integer.parseInt(mzRelay2_ET.getText().toString());
-                    finalCMDSMS += "B" + mzRelay2_ET.getText().toString();
-                } else {
-                    finalCMDSMS += "B" + "0";
-                }
-                if (mzRelay3_ET.isEnabled() && !mzRelay3_ET.getText().toString().isEmpty()) {
-                    rel3TimeValue = Integer.parseInt(mzRelay3_ET.getText().toString());
-                    finalCMDSMS += "C" + mzRelay3_ET.getText().toString();
-                } else {
-                    finalCMDSMS += "C" + "0";
-                }
-                if (mzRelay4_ET.isEnabled() && !mzRelay4_ET.getText().toString().isEmpty()) {
-                    rel4TimeValue = Integer.parseInt(mzRelay4_ET.getText().toString());
-                    finalCMDSMS += "D" + mzRelay4_ET.getText().toString();
-                } else {
-                    finalCMDSMS += "D" + "0";
-                }
-                if (mzRelay5_ET.isEnabled() && !mzRelay5_ET.getText().toString().isEmpty()) {
-                    rel5TimeValue = Integer.parseInt(mzRelay5_ET.getText().toString());
-                    finalCMDSMS += "E" + mzRelay5_ET.getText().toString();
-                } else {
-                    finalCMDSMS += "E" + "0";
-                }
-                if (mzRelay6_ET.isEnabled() && !mzRelay6_ET.getText().toString().isEmpty()) {
-                    rel6TimeValue = Integer.parseInt(mzRelay6_ET.getText().toString());
-                    finalCMDSMS += "F" + mzRelay6_ET.getText().toString();
-                } else {
-                    finalCMDSMS += "F" + "0";
-                }
-                if (mzRelay7_ET.isEnabled() && !mzRelay7_ET.getText().toString().isEmpty()) {
-                    rel7TimeValue = Integer.parseInt(mzRelay7_ET.getText().toString());
-                    finalCMDSMS += "G" + mzRelay7_ET.getText().toString();
-                } else {
-                    finalCMDSMS += "G" + "0";
-                }
-                if (mzRelay8_ET.isEnabled() && !mzRelay8_ET.getText().toString().isEmpty()) {
-                    rel8TimeValue = Integer.parseInt(mzRelay8_ET.getText().toString());
-                    finalCMDSMS += "H" + mzRelay8_ET.getText().toString();
-                } else {
-                    finalCMDSMS += "H" + "0";
-                }
-                if (mzRelay9_ET.isEnabled() && !mzRelay9_ET.getText().toString().isEmpty()) {
-                    rel9TimeValue = Integer.parseInt(mzRelay9_ET.getText().toString());
-                    finalCMDSMS += "I" + mzRelay9_ET.getText().toString();
-                } else {
-                    finalCMDSMS += "I" + "0";
-                }
-                if (mzRelay10_ET.isEnabled() && !mzRelay10_ET.getText().toString().isEmpty()) {
-                    rel10TimeValue = Integer.parseInt(mzRelay10_ET.getText().toString());
-                    finalCMDSMS += "J" + mzRelay10_ET.getText().toString();
-                } else {
-                    finalCMDSMS += "J" + "0";
-                }
-                if (mzRelay11_ET.isEnabled() && !mzRelay11_ET.getText().toString().isEmpty()) {
-                    rel11TimeValue = Integer.parseInt(mzRelay11_ET.getText().toString());
-                    finalCMDSMS += "K" + mzRelay11_ET.getText().toString();
-                } else {
-                    finalCMDSMS += "K" + "0";
-                }
-                if (mzRelay12_ET.isEnabled() && !mzRelay12_ET.getText().toString().isEmpty()) {
-                    rel12TimeValue = Integer.parseInt(mzRelay12_ET.getText().toString());
-                    finalCMDSMS += "L" + mzRelay12_ET.getText().toString();
-                } else {
-                    finalCMDSMS += "L" + "0";
-                }
-                if (mzRelay13_ET.isEnabled() && !mzRelay13_ET.getText().toString().isEmpty()) {
-                    rel13TimeValue = Integer.parseInt(mzRelay13_ET.getText().toString());
-                    finalCMDSMS += "M" + mzRelay13_ET.getText().toString();
-                } else {
-                    finalCMDSMS += "M" + "0";
-                }
-                if (mzRelay14_ET.isEnabled() && !mzRelay14_ET.getText().toString().isEmpty()) {
-                    rel14TimeValue = Integer.parseInt(mzRelay14_ET.getText().toString());
-                    finalCMDSMS += "N" + mzRelay14_ET.getText().toString();
-                } else {
-                    finalCMDSMS += "N" + "0";
-                }
-                if (mzRelay15_ET.isEnabled() && !mzRelay15_ET.getText().toString().isEmpty()) {
-                    rel15TimeValue = Integer.parseInt(mzRelay15_ET.getText().toString());
-                    finalCMDSMS += "O" + mzRelay15_ET.getText().toString();
-                } else {
-                    finalCMDSMS += "O" + "0";
-                }
-                if (mzRelay16_ET.isEnabled() && !mzRelay16_ET.getText().toString().isEmpty()) {
-                    rel16TimeValue = Integer.parseInt(mzRelay16_ET.getText().toString());
-                    finalCMDSMS += "P" + mzRelay16_ET.getText().toString();
-                } else {
-                    finalCMDSMS += "P" + "0";
-                }
-                if (mzRelay17_ET.isEnabled() && !mzRelay17_ET.getText().toString().isEmpty()) {
-                    rel17TimeValue = Integer.parseInt(mzRelay17_ET.getText().toString());
-                    finalCMDSMS += "Q" + mzRelay17_ET.getText().toString();
-                } else {
-                    finalCMDSMS += "Q" + "0";
-                }
-                if (mzRelay18_ET.isEnabled() && !mzRelay18_ET.getText().toString().isEmpty()) {
-                    rel18TimeValue = Integer.parseInt(mzRelay18_ET.getText().toString());
-                    finalCMDSMS += "R" + mzRelay18_ET.getText().toString();
-                } else {
-                    finalCMDSMS += "R" + "0";
+                // The fields are only updated once every relay has passed the check.
+                for (int relayIdx = 0; relayIdx < relayEditTexts.length; relayIdx++) {
+                    if (relayTimeGiven[relayIdx]) storeRelayTimeValue(relayIdx, relayTimeValues[relayIdx]);
                 }
                 if (!finalCMDSMS.isEmpty()) {
                     // The text is copied to a local that is never reassigned, because the lambda
@@ -603,8 +542,8 @@
                     Message.message(getApplicationContext(),"لطفا تایمر رله ها را فعال نمائید و یا مقدار آن را صحیح وارد نمائید...");
                 }
             } catch (Exception e) {
-                // Reached for any exception in the try, including a bad number in a relay field,
-                // not only for a missing device.
+                // Reached for any other exception in the try. A bad number in a relay field is
+                // reported by the loop above and no longer lands here.
                 Message.message(getApplicationContext(),"لطفا ابتدا از قسمت تنظیمات، دستگاه را اضافه نمائید...");
             }
             // True is returned even after an exception, so the gesture stays consumed.
@@ -618,6 +557,52 @@
         }
         // Returning false for other actions, such as ACTION_MOVE, leaves those events unhandled.
         return false;
+    }
+
+    /**
+     * Returns the timer value typed for one relay, or null when the text is empty, holds anything
+     * other than the ASCII digits 0 to 9, or is too large for an int. Signs, spaces and digits from
+     * other scripts are refused because the raw text goes into the command unchanged.
+     */
+    static Integer parseRelayTime(String relayText) {
+        if (relayText == null || relayText.isEmpty()) return null;
+        for (int charIdx = 0; charIdx < relayText.length(); charIdx++) {
+            char relayChar = relayText.charAt(charIdx);
+            if (relayChar < '0' || relayChar > '9') return null;
+        }
+        try {
+            return Integer.parseInt(relayText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores value in the field of the relay at relayIdx, counting from 0 for relay 1. Indexes
+     * outside 0 to 17 are ignored.
+     */
+    void storeRelayTimeValue(int relayIdx, int value) {
+        switch (relayIdx) {
+            case 0: rel1TimeValue = value; break;
+            case 1: rel2TimeValue = value; break;
+            case 2: rel3TimeValue = value; break;
+            case 3: rel4TimeValue = value; break;
+            case 4: rel5TimeValue = value; break;
+            case 5: rel6TimeValue = value; break;
+            case 6: rel7TimeValue = value; break;
+            case 7: rel8TimeValue = value; break;
+            case 8: rel9TimeValue = value; break;
+            case 9: rel10TimeValue = value; break;
+            case 10: rel11TimeValue = value; break;
+            case 11: rel12TimeValue = value; break;
+            case 12: rel13TimeValue = value; break;
+            case 13: rel14TimeValue = value; break;
+            case 14: rel15TimeValue = value; break;
+            case 15: rel16TimeValue = value; break;
+            case 16: rel17TimeValue = value; break;
+            case 17: rel18TimeValue = value; break;
+            default: break;
+        }
     }
 
     /**
